The search test helper only opens the search field on the first search of a test. After a test taps Cancel, which closes the field, a later search still types into the hidden field and fires the search action on it. No person can do that, so such a search either passes for the wrong reason or fails in a misleading way. A search should open the field from the search icon whenever the field is closed, and it should fail clearly if the icon does not open it. Searching again after Cancel needs its own test case.

The `search` helper does two jobs behind one condition. When `app` is null it launches the app, gets the action bar's custom view, clicks the view tagged "SearchButton" and keeps child 0 of the view tagged "SearchHeader" as `field`. When `app` is already set, all of that is skipped and the text goes straight into the stored `field`. The comment in the helper says so: only the first call opens the search, and later calls type into the field already open.

That comment assumes the field stays open for the rest of a test. The no-results test shows that it does not. After tapping "Cancel" it asserts `assertFalse(field.isShown())`. From then on the stored field is hidden. A further `search` call would still run `field.setText(text)` and `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, because the open-the-field step hangs off `app == null` and not off whether the field is shown. The file says it drives the search as a person would, and a person cannot type into a field that Cancel has put away. They tap the search icon first.

Take a test that searches "zucchini", taps Cancel, then calls `search("kitchen")`. Under the present lines the block is skipped, "kitchen" is set on the hidden EditText and the editor action fires. The editor action listener probably still runs, so the result list would likely fill and the test would pass a flow no user can perform. If the app drops the listener or the fragment on Cancel, the call would probably return an empty list instead, and the failure would point at the search results rather than at the missing tap. Either way the helper hides what happened.

The fix is to split the condition in two. Launching stays tied to `app == null`, since there should still be one launch per test. Opening the field becomes its own step that runs when `field == null || !field.isShown()`. That covers the first search, where `field` is null, and any search after the field has been closed. When the field is already showing, as between the searches in `searchMatching`, nothing changes: the icon is not clicked again and the same field is reused. With the new lines, the Cancel-then-"kitchen" case sees `field.isShown()` as false, clicks "SearchButton", takes child 0 of "SearchHeader" again, and only then sets "kitchen" and fires the search.

I also look up the field again whenever the icon is clicked, rather than keeping the old reference. The header may rebuild its child when it reopens. Re-reading child 0 is what the first search already does and costs nothing. The Cancel check then reads the field that is actually on show.

Clicking the icon is not enough by itself. If the icon fails to open the field, the helper would be back to typing into a hidden view. So after opening, the helper asserts `field.isShown()` with a message saying the search icon did not open the field. A failure then names its real cause. This uses `assertTrue` from the `Assert` import already in the file, so nothing new is needed. The assertion also gives the no-results test's `assertFalse(field.isShown())` a meaning it lacks today: an assertFalse after Cancel proves little unless the field was shown before it. I make that explicit in the test too, with an `assertTrue(field.isShown())` just before Cancel is tapped.

I considered a different route: clear `app` and `field` when Cancel is tapped, so the next search relaunches. That would hide the bug rather than fix it. Relaunching resets the app state that the test is meant to carry across, and the taps go through the SignInSteps helpers, which know nothing of this class's fields. Checking `isShown()` at search time is local to the helper and follows the app's real state, not the test's bookkeeping.

One edge case is the first test, which searches "kitchen", taps a result and then searches "kitchen" again. If tapping a result leaves the field open, the new condition skips the icon just as today. If it closes the field, the helper now reopens it the way a person would, and the later tap on "Kitchen Basics" works against a fresh search. Either way that test keeps its meaning, and none of its checks are loosened.

A new test has to pin down the case that was uncovered. It searches "zucchini" and expects an empty list, taps Cancel and expects the field hidden. It then searches "kitchen" and expects exactly "Welcome to the Kitchen", "2 MINS", "Kitchen Basics", "3 VIDEOS", the same list the first test gets from a fresh start. It checks that the field is shown again and holds "kitchen". Then it taps "Kitchen Basics" and checks that the tab lists "Stocks and Sauces". The exact list guards against stale or empty results. The field checks prove the search went through a reopened field and not the hidden one.

Finally, some comments become false and need rewording: the comment at the top of the file, the field's Javadoc, and the comment inside the helper. Each now has to say that the app launches once per test, the field opens from the icon whenever it is closed, and an open field is reused.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's action-bar search as a person would. The first search in a test launches the
- * app, opens the field from the search icon and keeps the activity and field, so later searches in
- * the same test reuse them. Each search sets the text, fires the keyboard's search action, waits,
+ * app and keeps the activity. Any search that finds the field closed, the first one or one after
+ * Cancel, opens it from the search icon first; while the field stays open, later searches in the
+ * same test reuse it. Each search sets the text, fires the keyboard's search action, waits,
  * and returns every text in the "SearchView" fragment over the tab on show. Tests then tap
  * results, Cancel or a main tab through the SignInSteps helpers and check what the tab shows.
  */
@@ -40,8 +41,8 @@
      */
     private MainActivity app;
     /**
-     * Child 0 of the view tagged "SearchHeader", kept so repeated searches and the Cancel check
-     * use the same field.
+     * Child 0 of the view tagged "SearchHeader", taken again each time the search icon opens the
+     * field, so repeated searches and the Cancel check use the field on show.
      */
     private EditText field;
 
@@ -53,13 +54,18 @@
 
     /** Types the text into the search field, opened from the search icon, and sends it. */
     private List<String> search(String text) throws InterruptedException {
-        // Only the first call opens the search; later calls skip this and type into the field
-        // already open.
+        // Only the first call launches the app; later calls keep the same activity.
         if (app == null) {
             app = Start.launch();
+        }
+        // A person can only type into an open field, so the search icon is tapped whenever the
+        // field is closed: on the first search and again after Cancel has put it away. An open
+        // field is reused as it is.
+        if (field == null || !field.isShown()) {
             View bar = app.getSupportActionBar().getCustomView();
             bar.findViewWithTag("SearchButton").performClick();
             field = (EditText) ((ViewGroup) bar.findViewWithTag("SearchHeader")).getChildAt(0);
+            assertTrue("the search icon did not open the search field", field.isShown());
         }
         field.setText(text);
         // The search is submitted through the editor action, as the keyboard's search key does.
@@ -86,6 +92,8 @@
     @Test
     public void aWordThatMatchesNothingShowsNoResultsAndTheAppStaysUsable() throws Exception {
         assertEquals(Arrays.asList(), search("zucchini"));
+        // The field is open before Cancel, so the check after it shows that Cancel closed it.
+        assertTrue(field.isShown());
         // Cancel lives in the action bar's custom view, not among the results.
         tap(find(app.getSupportActionBar().getCustomView(), "Cancel"));
         assertFalse(field.isShown());
@@ -104,4 +112,19 @@
         tap(find(overTab("SearchView").getView(), "Dicing Without Tears"));
         assertTrue(Start.texts(tab()).contains("An onion, diced fast and safely."));
     }
+
+    /** After Cancel the field is closed, so the next search opens it again from the search icon. */
+    @Test
+    public void aSearchAfterCancelOpensTheFieldAgainAndFindsResults() throws Exception {
+        assertEquals(Arrays.asList(), search("zucchini"));
+        tap(find(app.getSupportActionBar().getCustomView(), "Cancel"));
+        assertFalse(field.isShown());
+
+        // The results must come from the reopened field, not from the hidden one Cancel left.
+        assertEquals(Arrays.asList("Welcome to the Kitchen", "2 MINS", "Kitchen Basics", "3 VIDEOS"), search("kitchen"));
+        assertTrue(field.isShown());
+        assertEquals("kitchen", field.getText().toString());
+        tap(find(overTab("SearchView").getView(), "Kitchen Basics"));
+        assertTrue(Start.texts(tab()).contains("Stocks and Sauces"));
+    }
 }
